Parsing numeric text in IhsNumeric costs more than it should on its common paths. Every parse copies the text twice, once to trim it and once to lower-case it, and a hex value copies it a third time. Worse, the default-value overloads and isNumeric learn that text is not a number only by catching an exception, which is expensive when bad input is routine. Accepting and rejecting text should cost no copies and no exceptions. The accepted text, the results (including the 32-bit wrap-around), the defaults and the exception that the one-string parse throws must all stay exactly as they are.

Today the one-string parse calls trim, then toLowerCase, then for hex a substring, and finally hands the text to Long.parseLong. Each of these may build a new String. The parse with a default wraps that call in a try block and turns a NumberFormatException into the default. isNumeric does the same with Integer.parseInt. So for bad text the two fallback paths allocate copies and then a throwable with a filled-in stack trace, only to throw it away. That is the most expensive way to answer a yes-or-no question. Argument data objects parse their value through parse(String), and the min/max overload sits on top of the default overload, so every entry point pays this cost.

The cause is that the code relies on the JDK parsers to check the text and to turn the digits into a value in one step, and those parsers can only report failure by throwing. The fix is to scan the text in place: skip what trim would remove, look for the 0x prefix, then accumulate digits. The scan reports failure through its return value instead of an exception.

A failure signal without an exception needs a return value that no real result can take. The result is an int, the low 32 bits of a long. So the scan returns those 32 bits masked as an unsigned long, in 0 to 0xffffffff, and uses -1L as a private NOT_NUMERIC marker. A success can never equal it, and nothing has to be allocated to carry a flag beside the value. Casting the masked value back to int restores the signed result exactly.

The scan must accept exactly the text that Long.parseLong accepts after trim and toLowerCase, or results would change. trim removes characters up to and including the space character, so I skip those at both ends. The prefix test on the lower-cased text is the same as checking for '0' followed by 'x' or 'X'. No other character lower-cases to those two, and the check does not depend on the locale. After the prefix, Long.parseLong with radix 16 still allows a sign, so "0x-1f" gives -31 today and must keep doing so. Text with a sign before the prefix, such as "-0x1f", is not hex by the prefix test, and the decimal scan rejects the 'x' just as Long.parseLong does. Character.digit treats upper- and lower-case Latin letters, and their fullwidth forms, as the same digit, and lower-casing does not change decimal digits. Calling it on the trimmed text therefore gives the same digits as calling it on the lower-cased copy.

Range checking has to match too. Long.parseLong rejects anything outside the long range before the cast ever happens, so "99999999999999999999" must still fail while "4294967296" must still become 0. I accumulate negatively against a limit and a multmin bound, as the JDK parsers do, so Long.MIN_VALUE fits and overflow is caught before it happens. The same loop serves isNumeric when it is told to use the int bounds. That gives it Integer.parseInt's rules: a sign is optional, there is no trimming, and an empty string or a lone sign is rejected. isNumeric keeps its null check up front, so null still answers false instead of throwing.

For parse(String) I keep the old code for the failure case only. When the scan rejects the text, the trim, lower-case and Long.parseLong sequence runs as it does today and throws. The caller therefore gets the same NumberFormatException with the same "For input string" message, and main prints the same "Exception:" line. This costs nothing on the success path, and a failure there already pays for an exception anyway. It also gives a safety net: if the scan ever rejected something Long.parseLong accepts, the slow path would still return the right value. Writing my own exception messages instead would change text that someone may print or compare.

The default overload can skip that fallback entirely. A null string still fails, now in the scan's call to length instead of in trim, with the same NullPointerException, so the comment there has to be reworded. Text the scan rejects yields pDefaultValue directly. The min/max overload needs no change, since it only sees a faster default overload.

I considered keeping trim and only dropping the lower-case copy. That still allocates for padded input, and it leaves the exception-driven fallback untouched, which is the expensive part. A precompiled regular expression would remove the exception, but a match costs more than a plain character loop, and it still leaves the overflow check to a parser that throws.

Two examples show the effect. For "0x1F" the current code builds "0x1f", then "1f", and Long.parseLong returns 31. The new scan sees '0' and 'x', switches to radix 16 and accumulates -1 and then -31, returning 31 with no copies, so main still prints "args[0]=0x1F, dec=31, hex=0x1f". For parse("abc", 7) the current code copies the text, throws from Long.parseLong and catches it to return 7. The new scan finds that 'a' is not a decimal digit and returns NOT_NUMERIC at the first character, and the overload returns 7 with nothing thrown. "0xffffffff" gives 4294967295 before the cast in both versions, so the result stays -1, and the masked encoding keeps it apart from the marker.

Several comments become false or stale. The isNumeric comment names Integer.parseInt and describes the null case as a thrown exception. The parse comment about long-then-cast wrap-around now belongs beside the fast path. The class comment speaks of trimming and lower-casing as the mechanism, so I restate it in terms of behaviour. I also add a short comment on the marker explaining why a success can never collide with it.

A test should compare the new paths against the JDK parsers across tricky text. Useful cases are surrounding whitespace, "0X", "0x" alone, "0x+1f", "0x-80000000", "-0x1f", a lone sign, the empty string, the long boundaries just inside and just outside, int boundaries for isNumeric, and non-ASCII digits. For each one it should check that parse(String) returns the same value or throws the same message, that parse with a default agrees with it, and that isNumeric agrees with Integer.parseInt. It should also check that a null string still throws NullPointerException from the default overload.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn text into an int. The one-string parse trims and lower-cases its input,
- * reads it as hex after a 0x prefix and as decimal otherwise. The other overloads add a fallback
- * default and then a min/max check on top of it. isNumeric is a separate, decimal-only test, and
- * main runs the overloads from the command line.
+ * Static helpers that turn text into an int. The one-string parse ignores surrounding whitespace,
+ * reads the text as hex after a 0x or 0X prefix and as decimal otherwise. The other overloads add a
+ * fallback default and then a min/max check on top of it. isNumeric is a separate, decimal-only
+ * test, and main runs the overloads from the command line. The text is scanned in place, so
+ * accepting or rejecting it copies nothing, and only the one-string parse throws on bad text.
  */
 package com.ibm.dl.reuse.args;
 
@@ -11,19 +12,21 @@
     private static final String CLASS_NAME = (IhsNumeric.class$com$ibm$dl$reuse$args$IhsNumeric == null ? (IhsNumeric.class$com$ibm$dl$reuse$args$IhsNumeric = loadClass("com.ibm.dl.reuse.args.IhsNumeric")) : IhsNumeric.class$com$ibm$dl$reuse$args$IhsNumeric).getName();
     
 	public static final String	HEX_PREFIX = "0x";
+	
+	// Returned by the scan for text that parse would reject. A successful scan returns the int
+	// result as an unsigned value in 0..0xffffffff, so it can never equal this.
+	private static final long	NOT_NUMERIC = -1L;
 
 	public static final boolean isNumeric(String pString) {
 		boolean	result = false;
 		
-		try {
-			// Uses Integer.parseInt, so hex text such as 0x1f, or values beyond int range, give
-			// false even though parse accepts them. A null input also gives false because parseInt
-			// throws NumberFormatException.
-			Integer.parseInt(pString);
-			result = true;
-		} catch (Exception e){
-			result = false;
-		} //end trap
+		// Accepts exactly what Integer.parseInt accepts: an optional sign and decimal digits in
+		// int range, with no trimming. Hex text such as 0x1f, or values beyond int range, give
+		// false even though parse accepts them, and a null input also gives false. The text is
+		// scanned in place, so a false answer costs no exception.
+		if (pString != null) {
+			result = (scanSigned(pString, 0, pString.length(), 10, true) != NOT_NUMERIC);
+		} // end if
 		
 		return (result);
 	}// end of isNumeric
@@ -82,17 +85,25 @@
     public static final int parse(String pString) throws NumberFormatException {
 		long		wrapped = 0;
 		int			result = 0;
-		String		lower = pString.trim().toLowerCase();
-		
-		if (lower.startsWith(HEX_PREFIX)) {
-			wrapped =
-				Long.parseLong(lower.substring(HEX_PREFIX.length()), 16);
+		long		scanned = scan(pString);
+		
+		if (scanned != NOT_NUMERIC) {
+			// The text is read as a long and keeps only the low 32 bits. For example,
+			// 0xffffffff becomes -1 and 4294967296 becomes 0 rather than failing.
+			result = (int) scanned;
 		} else {
-			wrapped = Long.parseLong(lower);
-		} // end if
-		// The text is parsed as a long and then cast, which keeps only the low 32 bits. For
-		// example, 0xffffffff becomes -1 and 4294967296 becomes 0 rather than failing.
-		result = (int) wrapped;
+			// The scan rejected the text, so Long.parseLong rejects it too. Running it here
+			// gives the caller the NumberFormatException and message that Long.parseLong throws.
+			String		lower = pString.trim().toLowerCase();
+			
+			if (lower.startsWith(HEX_PREFIX)) {
+				wrapped =
+					Long.parseLong(lower.substring(HEX_PREFIX.length()), 16);
+			} else {
+				wrapped = Long.parseLong(lower);
+			} // end if
+			result = (int) wrapped;
+		} // end if
 		
 		return (result);
 	}
@@ -102,13 +113,13 @@
 		int		pDefaultValue) {
 		int		result = pDefaultValue;
 		
-		try {
-			result = parse(pString);
-		} catch (NumberFormatException e) {
-			// Only NumberFormatException is caught here. A null string fails in trim with a
-			// NullPointerException, which still propagates.
-			result = pDefaultValue;
-		} // end trap
+		long	scanned = scan(pString);
+		
+		// Text that parse(String) rejects gives the default without an exception being built.
+		// A null string still fails with a NullPointerException, which propagates.
+		if (scanned != NOT_NUMERIC) {
+			result = (int) scanned;
+		} // end if
 		
 		return (result);
 	} // end of parse()
@@ -129,6 +140,78 @@
 		
 		return (result);
 	} // end of parse()
+	
+	// Reads text the way parse(String) does, without copying it or throwing on bad text.
+	private static long scan(String pString) {
+		int		start = 0;
+		int		end = pString.length();
+		int		radix = 10;
+		
+		// Skip what trim would remove from both ends.
+		while ((start < end) && (pString.charAt(start) <= ' ')) {
+			start++;
+		} // end while
+		while ((end > start) && (pString.charAt(end - 1) <= ' ')) {
+			end--;
+		} // end while
+		// Same test as the lower-cased prefix check: 0x or 0X selects hex for the rest.
+		if (((end - start) >= HEX_PREFIX.length())
+			&& (pString.charAt(start) == '0')
+			&& ((pString.charAt(start + 1) == 'x') || (pString.charAt(start + 1) == 'X'))) {
+			start += HEX_PREFIX.length();
+			radix = 16;
+		} // end if
+		
+		return (scanSigned(pString, start, end, radix, false));
+	} // end of scan()
+	
+	// Accepts what Long.parseLong, or Integer.parseInt when pIntRange is set, accepts for the
+	// given range of the text, and returns the low 32 bits unsigned, or NOT_NUMERIC.
+	private static long scanSigned(
+		String	pString,
+		int		pStart,
+		int		pEnd,
+		int		pRadix,
+		boolean	pIntRange) {
+		int		index = pStart;
+		boolean	negative = false;
+		long	limit = 0;
+		long	multmin = 0;
+		long	accumulated = 0;
+		int		digit = 0;
+		
+		if (index >= pEnd) {
+			return (NOT_NUMERIC);
+		} // end if
+		if ((pString.charAt(index) == '-') || (pString.charAt(index) == '+')) {
+			negative = (pString.charAt(index) == '-');
+			index++;
+			if (index >= pEnd) {
+				return (NOT_NUMERIC);
+			} // end if
+		} // end if
+		if (pIntRange) {
+			limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		} else {
+			limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		} // end if
+		multmin = limit / pRadix;
+		// Accumulate negatively, as the JDK parsers do, so the most negative value still fits.
+		while (index < pEnd) {
+			digit = Character.digit(pString.charAt(index), pRadix);
+			if ((digit < 0) || (accumulated < multmin)) {
+				return (NOT_NUMERIC);
+			} // end if
+			accumulated *= pRadix;
+			if (accumulated < limit + digit) {
+				return (NOT_NUMERIC);
+			} // end if
+			accumulated -= digit;
+			index++;
+		} // end while
+		
+		return (((int) (negative ? accumulated : -accumulated)) & 0xffffffffL);
+	} // end of scanSigned()
 	
 	static Class loadClass (String pClassName){
 		try {
